On the account chooser screen, every tap on an account row sends a new login request straight away. A quick double tap, or a tap on a second row while the first login is still in progress, sends several logins for the same session. Each successful response then runs the login handling again, and the account the user ends up with depends on which response arrives last. Only one login should be in progress at a time. If that login fails, the user must be able to pick an account again.

The item click listener in setupData builds the username, password, device id and model values for the tapped row and calls reqPost with request code 1002 every time a row is tapped. Nothing records that a login is already under way. The `true` argument probably shows a progress dialog, but the request still starts first, and a second tap can land before the dialog covers the list. Nothing in this class depends on that dialog anyway.

When two 1002 requests go out, onReqSuccess handles each response the same way. It calls LoginHelper.loginReal with the result, closes RealNameLoginAct through ActivityStack, and calls finish. The second response arrives after finish has been requested, and loginReal probably runs a second time. If the two taps were on different rows, the stored session ends up belonging to whichever response came back last. The user cannot predict which one that is.

Here is an example with the current lines. Suppose there are two accounts, A and B. The user taps row 0 and then row 1 quickly. That sends two posts, one with username A and one with username B, both under code 1002. If B's response arrives second, loginReal runs for A and then for B. The screen closes once A succeeds, but the saved login is B. With the new lines, the first tap sets the pending flag and posts A. The tap on row 1 sees the flag and returns, so only A's request exists and loginReal runs once. In a second example, A's login fails. onReqFailure clears the flag and shows the toast with the server message as before, so a later tap on row 1 posts B normally.

I want a single boolean field in this activity marking that a login is pending. The click handler returns early when it is set and sets it just before calling reqPost. I considered calling setEnabled(false) on the ListView instead. A disabled ListView does not reliably stop item click callbacks, though, and it adds a visual change nobody asked for. Removing the click listener after the first tap has the opposite problem: a failed login would need the whole listener rebuilt, and that listener is created only inside the non-empty-list branch of setupData. A plain flag is the smallest change that covers both the double tap and the tap on a different row.

The flag has to be cleared on failure, otherwise one wrong password or network error leaves the screen stuck. onReqFailure currently only shows the toast. I clear the flag there only when `what` is 1002, because that is the only code this screen sends. The check keeps the method correct if another request is added later. The toast call and its message stay exactly as they are. On success I do not clear the flag, because the case-1002 branch finishes the activity right after loginReal, and leaving it set stops any further tap on a list that is about to go away. The comment at the top of that case gets a short addition saying that taps are ignored while a login is pending, so loginReal runs at most once.

One edge case: if the request ends without calling either callback, for example if the progress dialog can be cancelled without reaching onReqFailure, the flag stays set. The user can still leave through the title bar close button, which calls onBack and finish, so the screen is not trapped. Whether NetWorkAct reports a cancelled request as a failure is probably worth checking, but nothing here depends on it.

Nothing visible to callers changes. RealNameLoginAct still starts this activity with the same extras. The test that checks the next screen is a ChooseAccountAct is unaffected. The request URL, tags, values and the 1002 code are untouched, so the server sees the same single login it sees today for a single tap. The empty-list path still sets no adapter and no listener.

A test should pin three things. Two clicks on the list before any response produce exactly one reqPost. A 1002 failure followed by a click produces a second post carrying the newly tapped account. A 1002 success calls loginReal once and finishes the screen. A check that the failure toast still shows the server message would guard against the reset accidentally swallowing it.

@@ -49,6 +49,11 @@
      * Read from the "accountMsg" extra in setupData and only used when a 1002 login succeeds.
      */
     private List<String> accountMsg;
+    /**
+     * Set when an account tap posts a 1002 login and cleared again only by a failed 1002 response,
+     * so further taps are ignored while that login is pending.
+     */
+    private boolean loginPending = false;
 
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -82,6 +87,10 @@
 
     @Override
     public void onReqFailure(int status, String msg, int what) {
+        if (what == 1002) {
+            // The login did not go through, so the user may pick an account again.
+            loginPending = false;
+        }
         ToastUtils.showToast(activity, msg);
     }
 
@@ -89,7 +98,8 @@
     public void onReqSuccess(String result, int what) {
         switch (what) {
             // 1002 is the code the list-item click passes to reqPost, so only that login response
-            // lands here.
+            // lands here. Taps are ignored while a login is pending, so at most one such response
+            // arrives and loginReal runs once.
             case 1002:
                 LoginHelper.loginReal(activity, result, accountMsg, isTourist);
                 // RealNameLoginAct is closed before this screen finishes, so neither login page
@@ -133,6 +143,12 @@
             accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A login for an earlier tap is still pending; sending another would run the
+                    // login twice and could leave a different account logged in than the first tap.
+                    if (loginPending) {
+                        return;
+                    }
+                    loginPending = true;
                     // position indexes the same list given to the adapter, so the tapped row's
                     // account is the one sent.
                     String[] values = new String[]{teaAccountList.get(position).getUserAccount(), password, DeviceUtils.getDeviceId
